When the JSF 2.0 project check answers false, nothing says why. The project may have no JSF facet, may carry another version, or its facets may have been unreadable, and that last case leaves only a bare stack trace without the project name. Make the log explain each negative answer and name the project, with routine cases quiet by default. Answers must stay the same.

isJSF20Project walks the facets of a project and returns true when it meets jst.jsf with a version string of exactly "2.0". Everything else ends in the same return false: a project without that facet, a project with the facet at another version, and a project whose facets cannot be read. The first two leave no trace at all. The third calls printStackTrace, which says what went wrong but not which project was being asked about, nor that the check then went on to answer false.

The ambiguity matters because callers act on the negative answer. The semantic source and target insert actions use the negated result in their conditions, so a failed facet read counts there exactly like a project that really has no JSF 2.0. Someone wondering why an action is or is not offered has to start with a debugger. I want the log to tell the three cases apart while the boolean stays what it is today.

I use java.util.logging, since it comes with the platform and needs no plug-in identifier that I would have to guess. The two ordinary negatives go out at FINE: not being a JSF 2.0 project is normal, and action conditions are probably evaluated often, so a louder level would flood the console. The failed read goes out at WARNING with the exception attached, so the stack trace is kept and now comes with the project name and the resulting answer. It does mean that the trace passes through the logging configuration instead of going straight to standard error. I leave the portal version checks out of this: they ask about a runtime rather than a facet, so their negative answers need a different explanation. The class header says that a CoreException is printed, so it has to mention the JSF check separately.

Take a project named shop with jst.jsf at "2.1". Today the comparison with "2.0" fails, the loop finishes and the caller gets false in silence. With the change the loop remembers "2.1", and at FINE the log reads "Project shop has jst.jsf facet version 2.1, not 2.0" before the same false is returned. If shop has no jst.jsf facet, nothing is remembered and the message says that the facet is absent. With "2.0" the method still returns true from inside the loop and logs nothing.

The message is written after the loop rather than inside it, because only then is it certain that no "2.0" entry was found. A test should attach a handler to the class's logger, set the level to FINE, and pin down one record for a different version, one for a missing facet and none for "2.0". A facet read that throws CoreException should give false plus one WARNING record carrying both the project name and the exception. At the usual INFO level the two ordinary negatives should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a project or runtime targets a given portal server version, and whether a project
  * has JSF 2.0. Each project overload gets the primary runtime from the facets manager and
- * delegates to the runtime overload. A CoreException is printed and answered with false. Each
+ * delegates to the runtime overload. A CoreException is printed and answered with false; the JSF
+ * check logs it instead, and also logs the reason for its other negative answers. Each
  * runtime overload scans the runtime's components for the portal runtime type id and compares the
  * version string exactly.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -18,6 +21,11 @@
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntimeComponent;
 
 public class PortalversionUtil {
+
+	 /**
+	  * FINE explains ordinary negative JSF answers, WARNING reports facets that cannot be read.
+	  */
+	 private static final Logger LOGGER = Logger.getLogger(PortalversionUtil.class.getName());
 
 
 	 public static boolean isPortal70Project(IRuntime runtime) {
@@ -109,6 +117,7 @@
 	 public static boolean isJSF20Project( IProject project ){
 	     try {
             Set<IProjectFacetVersion> facets = ProjectFacetsManager.create( project ).getProjectFacets();
+            String otherVersion = null;
             for( Iterator iter = facets.iterator(); iter.hasNext(); ){
                 IProjectFacetVersion version = ( IProjectFacetVersion ) iter.next();
                 if( version.getProjectFacet().getId().equals( "jst.jsf" ) )
@@ -117,12 +126,23 @@
                     {
                         return true;
                     }
+                    otherVersion = version.getVersionString();
                 }
             }
+            if( otherVersion == null )
+            {
+                LOGGER.log( Level.FINE, "Project {0} has no jst.jsf facet", project.getName() );
+            }
+            else
+            {
+                LOGGER.log( Level.FINE, "Project {0} has jst.jsf facet version {1}, not 2.0",
+                        new Object[] { project.getName(), otherVersion } );
+            }
         } catch( CoreException e ) {
-            // The exception is printed and control falls through to false, matching the no-JSF-2.0
+            // The exception is logged and control falls through to false, matching the no-JSF-2.0
             // case.
-            e.printStackTrace();
+            LOGGER.log( Level.WARNING, "Cannot read the facets of project " + project.getName()
+                    + ", treating it as not JSF 2.0", e );
         }
         return false;
 	 }
